When an upload reaches 100, the default icon plays a short ending animation, but code that owns the dialog cannot tell when that ending is over. It has to dismiss the dialog at once and cut the ending off, or guess a delay. Please let the owner supply an action that runs once the dialog has finished presenting the upload: after the ending with the animated icon, or straight away when there is no ending to play. It should run only once, and never for an ending that is cancelled. Owners that supply nothing should see no change.

The dialog already treats 100 as a special value. In updateProgress, the first 100 with iconRes == -1 sets finished, restricts the Lottie view to frames 20 to 39, sets repeatCount to 0 and starts playback. After that the dialog says nothing more. playAnimation only starts the animation, so updateProgress returns while the ending is still ahead, and nothing in the class records when its last frame has been reached.

That matters because the dialog cannot be cancelled by the user, as the header comment says, so the code that opened it has to close it. The recorder fragments hold a reference to the dialog and push progress and descriptions into it. The natural moment for them to close it is when the upload completes, which is also when the ending starts. Without a signal, the owner either truncates the ending or hard-codes a delay that has to match the length of frames 20 to 39.

The dialog is the right place for the signal, because it alone knows which segment is playing and whether there is an ending at all. An alternative is to have the dialog dismiss itself after the ending. I reject that because it would change what present owners get: some of them may well keep the dialog open at 100 while they do further work. An optional action leaves that decision with the owner, and an owner that sets none sees the same progress, text and animation as before.

I add setOnFinishedListener as a method next to setDescriptionRes rather than as another constructor parameter. The class is already configured through setters after construction, and VideoRecorderFragmentVertical constructs it with a single argument. A setter leaves the constructor signature alone, so no existing construction has to be looked at again. The listener is a nullable function type, which means that passing null removes a listener set earlier.

The condition in updateProgress needs restructuring. Today iconRes == -1 is part of the outer test, so a dialog with a fixed image never enters the block. If the new signal went inside that block unchanged, owners using an image icon would wait forever. I therefore make the outer test just progress == 100 && !finished, and choose inside it between playing the ending and reporting the finish immediately. The image icon still gets no animation calls.

Take the sequence 99, 100, 100 with the default icon after the dialog is created. Under the present lines, 99 only updates the bar and the text, the first 100 starts frames 20 to 39, and the second 100 is stopped by finished. Under the new lines those steps are the same, and the listener additionally runs once when the ending finishes. With an image icon, the present code does nothing beyond the bar and the text for either 100. The new code runs the listener during the first 100, after both have been updated, and ignores the second.

For the end of playback I use an AnimatorListenerAdapter attached through addAnimatorListener on the LottieAnimationView. It has to be attached before playAnimation, so that a very short or immediate playback cannot end unobserved. Cancellation needs care, because Android animators conventionally call onAnimationEnd after onAnimationCancel as well. The adapter therefore remembers a cancel and stays silent if an end follows it. If the owner dismisses the dialog halfway through the ending, the view probably cancels its animation when it is detached, and a late callback into a closed screen would be unwelcome.

There is also the case of 100 arriving before the dialog has been created. The views are looked up in onCreate, so lavUploadIcon is still null, yet the present code already sets finished, and a later 100 will not start the ending either. I keep that behaviour, since changing it is a separate matter. However, the listener must not be lost there, so a null animated icon is treated like an image icon and the finish is reported at once. The header comment says that updateProgress does nothing until creation, which would no longer be quite true, so I reword it to say that it shows nothing.

A listener may also be set too late, after the finish has been reported. Storing it silently would recreate the endless wait, so finishReported records that the moment has passed, and setOnFinishedListener then invokes the new listener directly. This flag has to be separate from finished, because finished becomes true when the ending starts and finishReported only when it is over. A listener set between those two points is stored and runs at the end.

reportFinished copies the listener to a local variable and clears the field before invoking it. That guarantees one call per listener, even if the listener calls back into the dialog or the view plays its animation again for some reason. It also drops a reference that may hold the owner's screen. The comment on finished needs widening too, because the flag now guards the report as well as the animation.

Tests should pin down that an image-icon dialog runs the listener exactly once for 99, 100, 100, and that the default icon does not run it inside updateProgress but only when playback ends. They should also cover a cancelled ending, which must not run it, and a listener set after the finish, which must run immediately. One limit remains: if the Lottie composition never loads, the ending probably never plays and the listener does not run, so an owner should not make essential work depend on it.

@@ -1,12 +1,15 @@
 /*
  * Shows upload progress in a full-screen dialog that cannot be cancelled, with either a looping
  * Lottie icon or a fixed image icon. Views are looked up in onCreate, so setBlurBackground,
- * setDescriptionRes and updateProgress do nothing until the dialog has been created. With the
+ * setDescriptionRes and updateProgress show nothing until the dialog has been created. With the
  * default icon, reaching 100 switches the animation from its looping segment to a one-shot ending
- * segment.
+ * segment. The listener set with setOnFinishedListener runs when that ending is over, or as soon
+ * as 100 is reached when there is no ending to wait for.
  */
 package app.ui.sheet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -37,9 +40,16 @@
     private var tvUploadProgress: TextView? = null
 
     /**
-     * Guards the ending animation, so repeated values of 100 play it only once.
+     * Set by the first 100, so repeated values of 100 neither replay the ending animation nor
+     * report the finish again.
      */
     private var finished = false
+
+    /**
+     * True once the finish has been reported. A listener set after that runs straight away.
+     */
+    private var finishReported = false
+    private var onFinished: (() -> Unit)? = null
 
     fun setBlurBackground(blurBitmap: Bitmap) {
         // Sets the view's background rather than its image, so it sits behind any backgroundRes
@@ -53,6 +63,20 @@
 
     fun setDescriptionRes(@StringRes descriptionRes: Int) {
         tvUploadDescription?.setText(descriptionRes)
+    }
+
+    /**
+     * Sets the action to run once the dialog has finished presenting the upload. With the default
+     * icon that is when the ending animation is over. With an image icon, or before the dialog has
+     * been created, it is the first 100 itself. The action runs at most once, and not at all if
+     * the ending animation is cancelled. Passing null removes it.
+     */
+    fun setOnFinishedListener(listener: (() -> Unit)?) {
+        if (finishReported) {
+            listener?.invoke()
+        } else {
+            onFinished = listener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +117,45 @@
         // For example, 45 shows "45%". The text is not clamped, so values outside 0–100 are shown
         // as given.
         tvUploadProgress?.text = "$progress%"
-        // Applies only to the animated icon. For a sequence 99, 100, 100, frames 20 to 39 play
-        // once, with no repeat, on the first 100.
-        if (progress == 100 && !finished && iconRes == -1) {
+        // For a sequence 99, 100, 100, only the first 100 counts. Only the animated icon has an
+        // ending to wait for.
+        if (progress == 100 && !finished) {
             finished = true
-            lavUploadIcon?.setMinAndMaxFrame(20, 39)
-            lavUploadIcon?.repeatCount = 0
-            lavUploadIcon?.playAnimation()
+            val animatedIcon = if (iconRes == -1) lavUploadIcon else null
+            if (animatedIcon != null) {
+                playEnding(animatedIcon)
+            } else {
+                reportFinished()
+            }
         }
     }
+
+    /** Plays frames 20 to 39 once, with no repeat, and then reports the finish. */
+    private fun playEnding(icon: LottieAnimationView) {
+        icon.setMinAndMaxFrame(20, 39)
+        icon.repeatCount = 0
+        icon.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // An animator may call onAnimationEnd after a cancel too, which is not a finish.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    reportFinished()
+                }
+            }
+        })
+        icon.playAnimation()
+    }
+
+    private fun reportFinished() {
+        finishReported = true
+        // Cleared before the call, so the listener can never run twice.
+        val listener = onFinished
+        onFinished = null
+        listener?.invoke()
+    }
 }
